A banner view is recorded every time the pager selects a page, so a carousel that keeps sliding by itself counts the same banner again on each round. Someone who leaves the screen open inflates the numbers without looking at anything new. Screens should be able to ask for each slide's view to be counted only once while the same banners are bound, including when the holder is bound again with those banners. They should also be able to start counting afresh, for example on a new visit. Screens that do not ask for this must keep today's counting, and click handling must not change.

Under ACTION_SELECT the listener looks up the banner at the reported position and calls CommerceTracking.trackBannerView straight away. Nothing remembers that the same slide has already been recorded. Because the pager slides by itself, the same position is selected again on every round, and each selection becomes another banner view.

Take two banners, A and B, and the selections 0, 1, 0, 1, 0. The present lines call trackBannerView five times: three times for A and twice for B. With repeat views switched off, the first 0 and the first 1 are recorded and the other three selections are dropped. That leaves one call for A at position 0 and one for B at position 1.

Some reports may well rely on the present totals, so this has to be an option and not a new default. I add a constructor parameter, trackRepeatViews, in last place with the default true. CategoryProductsFragment and MallSearchFragment construct the holder with four positional arguments, and ProductGroupsAdapter starts with a named one. All of these calls still compile, and they keep recording every selection.

The simplest implementation would be a set created inside bindData and captured by the listener. That is too weak for a RecyclerView holder, because the same banners can be bound again when the row is refreshed or scrolled back into view. The pager would probably report its first page again, and that view would be counted twice. The memory therefore has to live in the holder and survive a bind that brings the same banners.

It must not survive a bind that brings different banners, because position 0 then means another slide. So the holder also keeps the banners of the latest bind and compares them with the incoming list. If they are equal, the recorded positions stay; if not, counting starts from nothing. After A and B have both been recorded, binding A and B again and selecting 0 records nothing. Binding A and C instead and selecting 0 records A once more, because the list as a whole has changed. I accept that, since a changed carousel is a new thing to look at.

The stored banners have to be a copy. If the holder kept a reference to the caller's list and the caller changed that list in place before binding again, the comparison would set the list against itself and always find it equal. The new banners would then inherit the old positions and lose their views. Calling toList on the incoming list avoids this at the cost of one short copy per bind that brings different banners. The comparison itself uses the equality of BannerItem. If that class has no structural equality, reloaded banners count as different, which records a view too many and never loses one.

For different banners I create a new set and do not clear the old one. The listener from the earlier bind might still deliver a late selection after the holder has been bound again. With one shared set, that event would mark a position of the new banners as viewed, and their real view would be dropped. Each listener therefore captures the set that belongs to its own banners, so a late event can only touch the set it started with. When the same banners are bound again, both listeners share one set, which is exactly what is wanted.

I considered keying the memory on the banner itself instead of the position. Two slides can carry equal banners, though, and trackBannerView takes the position as well, so the slide is the better unit. Position is also steadier in one respect. Only non-null image URLs become slides, while the position is looked up in the full banners list, so a banner without an image can probably shift which banner a slide resolves to. That mismatch exists already and is a separate question, and the once-per-slide rule holds whichever banner is found.

A screen that stays alive while the user goes elsewhere and comes back may want to treat the return as a new visit. Without a way to say so, the same banners would not be counted again in that holder until other banners had been bound. So I add a public resetTrackedViews, which clears the current set in place. It has to clear and not replace, because the live listener holds that very set. The slide on display at that moment is recorded at its next selection and not by the reset itself, so a caller that wants it counted at once still has to bring about a selection.

The order of the checks matters in two places. The position is added to the set only after getOrNull has found a banner, so position 3 with two banners still does nothing and leaves no trace. The positions are also collected when trackRepeatViews is true, but there they have no influence on the result: the early return needs both a position that is already known and the option switched off. That keeps the default path equal to the present one, call for call and with the same four arguments.

I move the tracking call into a small private function so that the listener branch stays a lookup followed by one call. The branch for clicks is left alone, because a repeated click is a real action by the user. The file's opening comment and the comment on the select branch both describe when views are recorded, so they need to mention the option as well.

A test should drive the listener with the selections 0, 1, 0 for two banners and expect three views by default and two with the option off. It should then bind the same banners again and expect no further view, bind a different list and expect a fresh one, and bind a list that was changed in place and expect a fresh one too. Last, it should call resetTrackedViews, select 0 and expect exactly one more view. Since trackBannerView is called directly on CommerceTracking, the test probably needs a mocking library that can intercept it.

@@ -2,7 +2,9 @@
  * Shows feed banners in an auto-sliding pager and turns pager events into banner tracking and
  * banner navigation. bindData collects image URLs, swaps in a fresh timer and passes both, with a
  * listener, to the binding's AutoSliderConfig. The listener resolves each reported position
- * against the banners list it was bound with. cancelTimer stops the timer held by the holder.
+ * against the banners list it was bound with. With trackRepeatViews set to false, a slide that comes
+ * round again records no further banner view until other banners are bound or resetTrackedViews is
+ * called. cancelTimer stops the timer held by the holder.
  */
 package com.telvilix.shop.ui.holder
 
@@ -25,13 +27,29 @@
                        val dealSourceType: String,
                        val dealSourceSubType: String,
                        val screenName: String,
-                       val subScreen: String? = null) : RecyclerView.ViewHolder(itemBinding.root) {
+                       val subScreen: String? = null,
+                       // False records at most one view per slide while the same banners are bound;
+                       // true records a view each time a slide is selected.
+                       val trackRepeatViews: Boolean = true) : RecyclerView.ViewHolder(itemBinding.root) {
     /**
      * Replaced on every bindData call and null before the first one.
      */
     var timer: Timer? = null
 
+    /**
+     * Copy of the banners of the latest bindData call. A copy still differs from the caller's list
+     * after that list has been changed in place.
+     */
+    private var boundBanners: List<FeedObject.BannerItem>? = null
+
+    /**
+     * Positions in boundBanners whose view has been recorded. The listener shares this set.
+     */
+    private var trackedPositions = mutableSetOf<Int>()
+
     fun bindData(banners: List<FeedObject.BannerItem>?) {
+        val viewedPositions = trackedPositionsFor(banners)
+
         // Only non-null image URLs become slides; a null or empty banners list gives an empty
         // slide list.
         val list = ArrayList<String>()
@@ -54,18 +72,14 @@
             object : ViewPagerListener {
                 override fun onTouched(actionType: ViewPagerActionTypes, position: Int?) {
                     when (actionType) {
-                        // Selecting a page records a banner view for the banner at that position.
+                        // Selecting a page records a banner view for the banner at that position,
+                        // unless repeat views are off and the slide already had its view.
                         ViewPagerActionTypes.ACTION_SELECT -> {
-                            position?.let {
+                            position?.let { selected ->
                                 // getOrNull ignores out-of-range positions: position 3 with two
                                 // banners does nothing.
-                                banners?.getOrNull(it)?.let {
-                                    CommerceTracking.trackBannerView(
-                                        banner = it,
-                                        position = position,
-                                        screenName = screenName,
-                                        subScreen = subScreen
-                                    )
+                                banners?.getOrNull(selected)?.let { banner ->
+                                    trackView(banner, selected, viewedPositions)
                                 }
                             }
                         }
@@ -116,6 +130,41 @@
     }
 
     /**
+     * Lets every slide of the bound banners record a view again, for example on a new visit to the
+     * screen. Makes no difference while trackRepeatViews is true.
+     */
+    fun resetTrackedViews() {
+        // Cleared in place because the current listener holds this same set.
+        trackedPositions.clear()
+    }
+
+    /**
+     * Returns the recorded positions when the same banners are bound again. Other banners get a new
+     * set, so a late event from the earlier listener cannot mark one of their slides as viewed.
+     */
+    private fun trackedPositionsFor(banners: List<FeedObject.BannerItem>?): MutableSet<Int> {
+        if (banners != boundBanners) {
+            trackedPositions = mutableSetOf()
+            boundBanners = banners?.toList()
+        }
+        return trackedPositions
+    }
+
+    private fun trackView(banner: FeedObject.BannerItem, position: Int, viewedPositions: MutableSet<Int>) {
+        // add returns false when the position was recorded before.
+        val isFirstView = viewedPositions.add(position)
+        if (!isFirstView && !trackRepeatViews) {
+            return
+        }
+        CommerceTracking.trackBannerView(
+            banner = banner,
+            position = position,
+            screenName = screenName,
+            subScreen = subScreen
+        )
+    }
+
+    /**
      * cancel stops scheduled tasks and purge removes them from the queue; does nothing while timer
      * is null.
      */
